Every exported resource manager rule that has a plan names that plan, so rules cannot be moved alone to a server where the plans do not exist. Let callers leave the plan out by setting the conversion property omitResourceManagerPlan to true. Without it, output must stay as it is.

The converter appends RESOURCE_MANAGER PLAN and the plan's identifier whenever ruleVO.getPlanName() is not null. The only way to get a rule without that clause is for the value object to have no plan name. Someone who wants to carry the rule definitions to another environment and assign plans there has to edit the generated text by hand. A CREATE that refers to a plan the target server does not have would probably be rejected, though that is server behaviour I still have to check.

The statement form I need already exists: with a null plan name, the text simply ends after the condition, or after the description, if any, or else the name if there is no condition. So the option only has to steer into that branch. I take it from the properties map, because toVQL already receives one and its signature belongs to the VDBObject2VQLConverter interface, so another boolean parameter would probably touch every other converter. Clearing the plan name on the value object before conversion would also work, but it would alter an object the caller may still be using.

Take a rule with plan name night_plan. Today the statement always ends with RESOURCE_MANAGER PLAN followed by that identifier. With omitResourceManagerPlan set to true, that clause is gone and everything before it is the same. With the key missing, set to false or set to any text other than true in upper or lower case, Boolean.parseBoolean gives false and the clause stays. I check the map for null at this point, so the new lookup cannot itself fail for a caller that passes no properties. The key is a public constant so that calling code need not repeat the string, and the comments that describe the plan clause have to mention the option.

One consequence deserves care: replacing an existing rule with a statement that names no plan probably leaves that rule without one, so the option has to be off by default. Tests should pin down a rule with a plan under a null map, an empty map, false and true, plus a rule without a plan under true, which must give the same text as it does without the property.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource manager rule value object into a list of VQL statements: an optional DROP
  * RESOURCE_MANAGER RULE IF EXISTS followed by one CREATE statement built from the rule's name,
- * description, condition and plan. The five-argument toVQL forwards to the seven-argument one with
+ * description, condition and plan; the plan is left out when the properties map asks for it.
+ * The five-argument toVQL forwards to the seven-argument one with
  * a null VQL properties object and database name. Identifiers and literals go through
  * UtilConverter using the generateProperties flag read from the properties map, and the condition
  * is rendered by a new Condition2VQLVisitor set to the same flag.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ResourceManagerRule2VQLConverter implements VDBObject2VQLConverter {
+
+    /**
+     * Key of the conversion property that, when set to "true", generates the rule without its
+     * RESOURCE_MANAGER PLAN clause, so that it can be created on a server that lacks the plan.
+     * Any other value, or no value, keeps the clause.
+     */
+    public static final String OMIT_PLAN_PROPERTY = "omitResourceManagerPlan";
 
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence,
@@ -74,9 +82,11 @@
             sb.append(visitor.toVQL(conditionVO));
         }
 
-        // Without a plan name the statement ends after the condition, or after the name if there
-        // is no condition either.
-        if (ruleVO.getPlanName() != null) {
+        // Without a plan name, or when the plan is omitted on request, nothing follows the
+        // clauses generated so far.
+        boolean omitPlan = properties != null
+                && Boolean.parseBoolean(properties.get(OMIT_PLAN_PROPERTY));
+        if (ruleVO.getPlanName() != null && !omitPlan) {
             sb.append(" RESOURCE_MANAGER PLAN ");
             sb.append(UtilConverter.getIdentifier(ruleVO.getPlanName(), generateProperties));
         }
